The house list can show the wrong data when requests overlap. If the user pulls to refresh while a later page is still loading, or while that page is still retrying after errors, the old request can finish after the refresh has started. Its page is then handed to the view, or its failure marks the list as failed and shows a toast. The presenter should make sure only results that belong to the current run of the list reach the view. Requests that have been overtaken by a restart should stop retrying in the background.

Today every call to getHouseList builds its own independent request. Each subscription captures its final pageIndex and reports straight to mView: getHouseListStart when it starts, then getHouseListSuc with the page number and the list on success, or getHouseListFail plus a toast on failure. Nothing links one call to the next. The only thing that ends a request early is AutoDispose at ON_DESTROY. Until then, a request lives through up to 100 retries spaced 1500 ms apart, because of RetryWithDelay(100, 1500).

The program drives this in two ways. Load-more calls getHouseList with ++pageIndex. The initial load and refresh call getHouseList(1). That is exactly where the trouble comes from. Take the calls getHouseList(1), getHouseList(2) and getHouseList(3), and suppose page 3 is slow or stuck retrying when the user refreshes with getHouseList(1). Under the present lines, page 1 arrives and the view rebuilds the list. Later the old page 3 arrives, and the view receives getHouseListSuc(3, items). The fragment very probably appends anything that is not page 1, so stale rows from the previous run land under the fresh first page. If page 3 instead fails for good, the view gets getHouseListFail for a list that is in fact fine, and a toast appears about a request the user has already replaced.

What I need is a notion of the current run of the list, so the presenter can tell which in-flight requests still matter. A plain "latest call wins" rule is too strong. The fragment may ask for page 3 while page 2 is still in flight, and dropping page 2 would leave a hole. The rule I take is this: a call whose pageIndex is not greater than the last requested page starts a new run. Moving forward stays in the same run. Asking again for the same page or an earlier one, which covers refresh and any manual retry of a page, is a restart. This rule does not depend on what number the first page has, which fits the existing comment that says first-page numbering is whatever the server expects.

For bookkeeping I keep an int mGeneration and the last requested index, mLastPageIndex, which starts at Integer.MIN_VALUE so the very first call never counts as a restart. Each call captures its generation in a final local. A small helper, isCurrentGeneration, compares that value with the field. onSuccess, onFail and onException return early when the generation is stale. A superseded request therefore neither hands its list to the view nor marks the list failed nor shows a toast. getHouseList is called from the fragment and the callbacks arrive after observeOn(AndroidSchedulers.mainThread()), so the counter is only touched on the main thread and needs no synchronisation.

Dropping results is only half of it. A superseded request would otherwise keep retrying against the server for up to 100 attempts. I could dispose the old subscription, but the AutoDispose proxy's subscribe gives nothing back to hold on to. Wrapping the observer just to dispose it would mean relying on details of BaseListObserver that I would rather not assume. Instead I add a PublishSubject that the presenter fires when a new run begins. Each chain gets takeUntil on it, placed after retryWhen, so a signal tears down the upstream, including any pending retry delay. The new request subscribes after the signal fires, so it is never cut off by its own restart.

takeUntil completes the stream downstream. For a cancelled request the observer then probably sees only completion, which BaseListObserver most likely routes to onFinish, and onFinish is empty here. The generation check still matters even with takeUntil. An item that has already passed takeUntil can be sitting in the observeOn queue for the main thread when the restart happens, and the check is what drops it.

Some edge cases are worth stating. If the same page is requested twice in a row, for example a double refresh of page 1, the first request is cancelled and the view only ever gets the result of the second. onStart is left alone. It runs at subscription time, when its generation is by definition current, so getHouseListStart is still reported for every call exactly as today. A load-more that follows a failed page keeps working. The fragment has already advanced its index, so the next call has a higher number and stays in the same run. Nothing in the public method signature changes, and getHouseList(1) and getHouseList(++pageIndex) behave as before when calls do not overlap.

The header comment has to describe the new behaviour: which calls start a new run, that older requests of a run are cancelled, and that their outcomes are ignored.

A test should pin down two things. The first is the sequence 1, 2, 3, then 1 again. After the restart, a success for page 3 must not call getHouseListSuc, and a failure for page 3 must not call getHouseListFail. The page-3 request must also stop retrying once the restart fires. The second is that 1 followed by 2 while page 1 is still in flight delivers both pages, because moving forward never starts a new run.

@@ -3,6 +3,9 @@
  * success callbacks so the view knows which page a result belongs to. Errors go to RetryWithDelay.
  * The request runs on the IO scheduler and reports on the main thread, and AutoDispose ends it
  * when the fragment reaches ON_DESTROY. Failures mark the list as failed and toast the message.
+ * A call for a page that is not after the last requested page (a refresh or a repeated page)
+ * starts a new run of the list: requests of the older run stop retrying, and any result or
+ * failure they still deliver is ignored instead of reaching the view.
  */
 package com.teldalio.chaodewang.fangdong.module.house.presenter;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -27,6 +31,13 @@
 
     private HouseContract.View mView;
     private HouseFragment mFragment;
+
+    // Run of the list that results must belong to. It only changes on the main thread.
+    private int mGeneration;
+    // Last page index requested, used to tell moving forward apart from a restart.
+    private int mLastPageIndex = Integer.MIN_VALUE;
+    // Fires when a new run starts, so requests of the older run stop (including their retries).
+    private final PublishSubject<Integer> mSupersedeSignal = PublishSubject.create();
 
     public HousePresenter(HouseContract.View view, HouseFragment fragment) {
         mView = view;
@@ -39,8 +50,16 @@
     public void getHouseList(final int pageIndex) {
         // pageIndex is sent as given. No range is checked here, so the numbering of the first page
         // is whatever the server expects.
+        if (pageIndex <= mLastPageIndex) {
+            // Same or earlier page: a refresh or a repeat, so everything still in flight is stale.
+            mGeneration++;
+            mSupersedeSignal.onNext(pageIndex);
+        }
+        mLastPageIndex = pageIndex;
+        final int generation = mGeneration;
         ApiClient.getApiService().getHouseList("https://api.rental.example/house/getHouseList", LoginInfo.getInstance().getToken(), pageIndex)
                 .retryWhen(new RetryWithDelay(100, 1500))
+                .takeUntil(mSupersedeSignal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -56,6 +75,10 @@
 
                     @Override
                     public void onSuccess(List<HouseInfo> result) {
+                        if (!isCurrentGeneration(generation)) {
+                            // A newer run has started; this page no longer belongs to the list.
+                            return;
+                        }
                         if (mView != null) {
                             // BaseListObserver delivers a List instead of a single object. It is
                             // forwarded unchanged with its page number.
@@ -65,6 +88,9 @@
 
                     @Override
                     public void onFail(String status, String msg) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getHouseListFail();
                         }
@@ -73,6 +99,9 @@
 
                     @Override
                     public void onException(String msg) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getHouseListFail();
                         }
@@ -86,4 +115,11 @@
                 });
     }
 
+    /**
+     * Whether a request started in the given run may still report to the view.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mGeneration;
+    }
+
 }
